The junk-clean success page always says only "清理完成", however much was actually cleaned. The clean screen knows how many bytes it freed, but there is no way to hand that number to the success page. Users never see what the clean achieved, which is the one figure that makes the result feel worth it. The page should accept the freed size from whoever opens it and show it next to the completion text, for example "清理完成，已释放" followed by a readable size. Callers that pass nothing, or pass zero, should keep today's plain text.

Today `getStatusText()` returns the fixed string "清理完成". Nothing in the class reads the Intent that started it, and the only way in is a bare `new Intent(activityRef.get(), CleanRomSuccessActivity.class)` from the clean activity. So even when the clean has a byte count on hand, it has nowhere to put it. The base success screen asks the subclass for its status text through this getter. That makes the getter the natural seam: the base class should not need to know about junk sizes at all.

The need is simple. The page should carry an optional freed-byte count and fold it into the status text when it is meaningful. I want a public key for the extra so callers do not type a string literal. I also want a small static `start(Context, long)` helper that builds the Intent with the right type. The helper matters because `Bundle` extras are typed. If a caller did `putExtra(key, someInt)`, `getLongExtra` would quietly return its default, and the size would never show. A helper that takes a `long` removes that trap.

I could instead have overridden `init()` to call `setViewText` on some status view after `super.init()`. That would mean guessing at a view id inside the base layout. It would also risk the base class writing its own text afterwards. Answering through `getStatusText()` keeps to the contract the class already uses for title, colours and ad codes. The base class probably reads the getter during `super.init()`, and that call happens while the activity is being created, so `getIntent()` is already set by then.

To format the size I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform, it is locale-aware, and it picks B/KB/MB/GB itself. Hand-written division would get the unit boundaries and rounding wrong in at least one place. The activity itself serves as the Context. The exact digits depend on the platform's unit rules (newer releases count in thousands, older ones in 1024s). For the user that difference is acceptable, and it matches what system settings show on the same device.

Edge cases come next. A missing extra, a null Intent, zero, or a negative value should all give exactly "清理完成", as today. Showing "已释放0 B" would read like a failure on a success page. So `getCleanedBytes()` returns 0 for a null Intent or an absent key, and `getStatusText()` treats any value `<= 0` as "no size". For a positive value the text becomes "清理完成，已释放" plus the formatted size. The completion wording stays at the front, so any layout that shows a single line still starts with the familiar phrase.

The `start` helper may be called with a non-Activity Context, such as an application context from a background flow. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. That way normal in-app navigation keeps its back-stack behaviour. This needs imports for `Activity`, `Context` and `Formatter`. The file header says the overridden getters supply the status text. I extend that comment to mention the optional size, so it stays accurate.

Nothing else changes. The clean activity still calls `startActivity` with a plain Intent. It will keep getting "清理完成" until someone switches it to `start(context, bytes)`, and that switch belongs outside this class. The risk prompt, the hand animation, the ad codes and `onDestroy` are untouched.

Two examples. Opened exactly as today with no extras, `getCleanedBytes()` returns 0 and the status is "清理完成", before and after the change. Opened with 52428800L under the "cleaned_bytes" extra, the current code still shows "清理完成". The new code shows "清理完成，已释放" followed by the platform's rendering of that size, roughly fifty megabytes. An Intent carrying the key as an int, or a value of -1, again yields the plain "清理完成".

A test should cover these cases:
- Launching with no extra, with 0 and with a negative value gives "清理完成".
- A positive long gives a string that starts with "清理完成，已释放" and ends with whatever `Formatter.formatFileSize` returns for the same context and value.
- `start` from an Activity does not set `FLAG_ACTIVITY_NEW_TASK`.
- `start` from an application context does set it.

@@ -2,14 +2,18 @@
  * Success page for junk cleaning. It reuses the base success screen, adds a risk prompt with a red
  * highlighted phrase, and sends a tap on it to the risk-check page while closing this one. The
  * overridden getters supply the title, status text, colours and ad placement codes, and a hand
- * Lottie animation plays until destroy.
+ * Lottie animation plays until destroy. When the opener passes the number of bytes it freed, the
+ * status text reports that size after the completion phrase.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -21,7 +25,26 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    /**
+     * Optional long extra: bytes freed by the clean that led to this page. A missing, zero or
+     * negative value keeps the plain completion text.
+     */
+    public static final String EXTRA_CLEANED_BYTES = "cleaned_bytes";
+
     public LottieAnimationView animHandView;
+
+    /**
+     * Opens the success page with the freed size so the status text can report it. A context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    public static void start(Context context, long cleanedBytes) {
+        Intent intent = new Intent(context, CleanRomSuccessActivity.class)
+                .putExtra(EXTRA_CLEANED_BYTES, cleanedBytes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
@@ -63,7 +86,11 @@
 
     @Override
     public String getStatusText() {
-        return "清理完成";
+        long cleanedBytes = getCleanedBytes();
+        if (cleanedBytes <= 0) {
+            return "清理完成";
+        }
+        return "清理完成，已释放" + Formatter.formatFileSize(this, cleanedBytes);
     }
 
     @Override
@@ -76,6 +103,17 @@
         finish();
     }
 
+    /**
+     * Reads the freed size passed by the opener; 0 when the page was opened without it.
+     */
+    private long getCleanedBytes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getLongExtra(EXTRA_CLEANED_BYTES, 0);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the Lottie loop before base teardown; the null check covers a destroy before init
